The sound selection in displayNotification is a chain of twenty near-identical branches, two per sound: one for the plain key and one for its "_L" looping twin. Adding or renaming a sound means writing two more branches and keeping them consistent. The chain also buries the one real rule, that "_L" means "same sound, looped", under copy-paste. I want the key-to-sound mapping kept in one place, with the looping rule stated once. Every key that works today must still pick the same sound and the same looping, and unknown and null keys must still behave as they do now.

Today, once the notification is built, displayNotification checks whether soundfile is non-null. If it is, it releases the static mp and sets it to null. Then it walks an if/else-if chain over twenty string literals. Each branch calls MediaPlayer.create with one raw resource and starts it. The "_L" branches then also call setLooping(true). If no literal matches, nothing is created, so mp stays null. The earlier push's sound has still been stopped, because the release happened before the chain.

The chain encodes two separate facts. One is a table of ten plain keys and the resource each names: "mysound" to pubg1, "1" through "7" to one through seven, "8" to pubg and "9" to apple. The other is the rule that appending "_L" to any of those keys keeps the resource and turns on looping. Because both facts are spelled out twice per sound, a mistake in one twin goes unnoticed. Nothing in the structure forces "4_L" to name the same resource as "4".

I want the table to be data and the rule to be code written once. I'll keep a static, unmodifiable map from plain key to resource id, built in one small static factory method next to the existing activityMap field. The suffix "_L" becomes a named constant alongside the other string constants. Wrapping the map with Collections.unmodifiableMap needs one new import. It means nothing else in the class can quietly add or overwrite an entry at run time.

The rule moves into a private helper, playSound, placed just before getBitmapFromURL. It first releases mp and sets it to null, exactly as the top of the old block did. Then it checks whether the key ends with the suffix. If so, it strips exactly one copy to get the lookup key. It looks that key up in the table and returns if there is no entry. Otherwise it creates and starts the player and, for a looping key, calls setLooping(true) after start. That keeps the old start-then-loop order, so nothing observable about the player changes.

In displayNotification the whole chain collapses to a null check and a call to playSound. The null check stays in the caller on purpose. A null key does not touch mp today, so a looping sound from an earlier push keeps playing through a push that carries no sound key. I keep that. The comment above the call has to change: it used to list the behaviour inline, and now it needs to say that a null key leaves the earlier sound playing and point to the helper for the rest. The helper's own comment carries the release and the unknown-key behaviour.

I considered a second map holding all twenty keys, "_L" variants included, mapped to a resource and a looping flag. That removes the branches, but it keeps the duplication I'm trying to remove: every sound still needs two entries that must agree. I also considered a switch statement over the key. It reads a little better than the if chain, but it still lists every "_L" case separately. Parsing the suffix is the only form that states the looping rule once.

The suffix parsing has to reproduce the old results for inputs the chain never listed. Only one suffix is taken off, so "1_L_L" becomes "1_L", which is not a table key, so nothing plays. The old chain also played nothing for "1_L_L". A bare "_L" becomes the empty string, which is not in the table, matching the old miss. Matching stays case-sensitive through endsWith and the HashMap lookup: "mysound_l" and "MYSOUND" are unknown now just as equals made them unknown before. In every unknown case the earlier player is still released first, as before.

Take "3_L" as an example. Today the chain reaches the "3_L" branch and creates a player on R.raw.three. It starts it and sets looping, so mp.isPlaying() and mp.isLooping() are both true. With the helper, endsWith reports true and the key becomes "3". The table gives R.raw.three, the player starts, and looping is set: the same resource and the same two flags.

Now take "10". Today the old player is released, no branch matches, and mp ends as null. With the helper, the old player is released and mp set to null. "10" does not end with the suffix, the lookup misses, and the method returns, so mp is again null.

One entry needs care when I build the table: "mysound" and "8" are not the same sound. The first is pubg1 and the second is pubg. A hasty consolidation could merge them because the names look alike. The table keeps them apart, and I note that in the map's comment so nobody "fixes" it later.

MediaPlayer.create can return null when a resource cannot be prepared, and the old code would then fail on start. I'm not changing that here. The helper calls start on the created player exactly as the branches did, so a failing resource behaves as it does today. Hardening that path is a separate decision from reorganising the lookup.

Other code depends on mp staying a public static field that holds the current player or null. The splash screen checks it for null, asks whether it is playing, and stops and resets it. The push test reads isPlaying and isLooping from it right after a push, and holds on to a looping instance. The helper assigns the same field at the same moment relative to notify, so all of that keeps working. The field's own comment, about outliving the instance so the next push can release it, stays true.

The class header says the sound is "picked by a key", which is still accurate. I'll add a sentence saying that keys and their sounds live in one table and that "_L" loops the same sound, so a reader looking for where sounds are defined is pointed at the table rather than the method body.

A test should pin down every one of the twenty old keys. Each should give a playing mp, with isLooping false for plain keys and true for "_L" keys. It should check that an unknown key, "_L" alone and a doubled suffix each leave mp null after a looping player was running. It should check that a null key leaves that looping player untouched and still playing. Where the test can observe it, it should also confirm that "mysound" and "8" open different resources.

@@ -5,7 +5,8 @@
  * style, manager and bitmap are instance fields because the background task in updateNotiImage
  * rebuilds from them; displayNotification sets them and calls that task last, so they are filled
  * when it runs. The media player is static and shared by all instances, which lets a later push
- * release the sound an earlier one started.
+ * release the sound an earlier one started. The sound keys and the bundled sounds they name are
+ * kept in one table; a key ending in "_L" plays the same sound in a loop.
  */
 package com.valsarex.deliveryboy.messaifirebase;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
     private static final String URL = "url";
     private static final String PUSH_NOTIFICATION = "pushNotification";
 
+    /**
+     * Ending of a sound key that plays the sound of the key without it, in a loop.
+     */
+    private static final String LOOP_SUFFIX = "_L";
+
 
     /**
      * One fixed id for all posts: each notify call replaces whatever this class showed before.
@@ -81,6 +88,27 @@
      */
     public static MediaPlayer mp;
     Map<String, Class> activityMap = new HashMap<>();
+
+    /**
+     * Bundled sounds by plain push key. Looping keys are not listed; they are the plain key plus
+     * LOOP_SUFFIX. "mysound" and "8" name different sounds.
+     */
+    private static final Map<String, Integer> SOUNDS = createSoundTable();
+
+    private static Map<String, Integer> createSoundTable() {
+        Map<String, Integer> sounds = new HashMap<>();
+        sounds.put("mysound", R.raw.pubg1);
+        sounds.put("1", R.raw.one);
+        sounds.put("2", R.raw.two);
+        sounds.put("3", R.raw.three);
+        sounds.put("4", R.raw.four);
+        sounds.put("5", R.raw.five);
+        sounds.put("6", R.raw.six);
+        sounds.put("7", R.raw.seven);
+        sounds.put("8", R.raw.pubg);
+        sounds.put("9", R.raw.apple);
+        return Collections.unmodifiableMap(sounds);
+    }
 
 
     public void displayNotification(String title, String message, String imageUrl, String timestamp, Intent intent, String soundfile){
@@ -118,103 +146,10 @@
 
 
 
-        // Plays a bundled sound picked by key; a "_L" key loops. A null or unknown key plays
-        // nothing. The player of an earlier push is released first, which stops its sound.
+        // Plays the bundled sound for the key; see playSound. A null key plays nothing and leaves
+        // the sound of an earlier push playing.
         if (soundfile != null) {
-            if (mp != null) {
-                mp.release();
-                mp = null;
-            }
-            if (soundfile.equals("mysound")) {
-                mp = MediaPlayer.create(mContext,  R.raw.pubg1);
-                mp.start();
-            }
-            else if (soundfile.equals("mysound_L")) {
-                mp = MediaPlayer.create(mContext,  R.raw.pubg1);
-                mp.start();
-                mp.setLooping(true);
-            }
-            else if (soundfile.equals("1")) {
-                mp = MediaPlayer.create(mContext,  R.raw.one);
-                mp.start();
-            }
-            else if (soundfile.equals("1_L")) {
-                mp = MediaPlayer.create(mContext,  R.raw.one);
-                mp.start();
-                mp.setLooping(true);
-            }
-            else if (soundfile.equals("2")) {
-                mp = MediaPlayer.create(mContext,  R.raw.two);
-                mp.start();
-            }
-            else if (soundfile.equals("2_L")) {
-                mp = MediaPlayer.create(mContext,  R.raw.two);
-                mp.start();
-                mp.setLooping(true);
-            }
-            else if (soundfile.equals("3")) {
-                mp = MediaPlayer.create(mContext,  R.raw.three);
-                mp.start();
-            }
-            else if (soundfile.equals("3_L")) {
-                mp = MediaPlayer.create(mContext,  R.raw.three);
-                mp.start();
-                mp.setLooping(true);
-            }
-            else if (soundfile.equals("4")) {
-                mp = MediaPlayer.create(mContext,  R.raw.four);
-                mp.start();
-            }
-            else if (soundfile.equals("4_L")) {
-                mp = MediaPlayer.create(mContext,  R.raw.four);
-                mp.start();
-                mp.setLooping(true);
-            }
-            else if (soundfile.equals("5")) {
-                mp = MediaPlayer.create(mContext,  R.raw.five);
-                mp.start();
-            }
-            else if (soundfile.equals("5_L")) {
-                mp = MediaPlayer.create(mContext,  R.raw.five);
-                mp.start();
-                mp.setLooping(true);
-            }
-            else if (soundfile.equals("6")) {
-                mp = MediaPlayer.create(mContext,  R.raw.six);
-                mp.start();
-            }
-            else if (soundfile.equals("6_L")) {
-                mp = MediaPlayer.create(mContext,  R.raw.six);
-                mp.start();
-                mp.setLooping(true);
-            }
-            else if (soundfile.equals("7")) {
-                mp = MediaPlayer.create(mContext,  R.raw.seven);
-                mp.start();
-            }
-            else if (soundfile.equals("7_L")) {
-                mp = MediaPlayer.create(mContext,  R.raw.seven);
-                mp.start();
-                mp.setLooping(true);
-            }
-            else if (soundfile.equals("8")) {
-                mp = MediaPlayer.create(mContext,  R.raw.pubg);
-                mp.start();
-            }
-            else if (soundfile.equals("8_L")) {
-                mp = MediaPlayer.create(mContext,  R.raw.pubg);
-                mp.start();
-                mp.setLooping(true);
-            }
-            else if (soundfile.equals("9")) {
-                mp = MediaPlayer.create(mContext,  R.raw.apple);
-                mp.start();
-            }
-            else if (soundfile.equals("9_L")) {
-                mp = MediaPlayer.create(mContext,  R.raw.apple);
-                mp.start();
-                mp.setLooping(true);
-            }
+            playSound(soundfile);
         }
 
 
@@ -236,6 +171,31 @@
         updateNotiImage(imageUrl);
 
     }
+    /**
+     * Releases the player of an earlier push, which stops its sound, then plays the bundled sound
+     * for the key. A key ending in LOOP_SUFFIX plays the sound of the key without that ending and
+     * loops. An unknown key plays nothing. Only one ending is taken off, so "1_L_L" is unknown.
+     */
+    private void playSound(String soundfile) {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        boolean looping = soundfile.endsWith(LOOP_SUFFIX);
+        String key = looping
+                ? soundfile.substring(0, soundfile.length() - LOOP_SUFFIX.length())
+                : soundfile;
+        Integer sound = SOUNDS.get(key);
+        if (sound == null) {
+            return;
+        }
+        mp = MediaPlayer.create(mContext, sound);
+        mp.start();
+        if (looping) {
+            mp.setLooping(true);
+        }
+    }
+
     /**
      * Spaces are encoded before parsing, so "a b.jpg" becomes "a%20b.jpg". Only IOException is
      * caught here; a null address throws from replace, and that exception reaches the catch in
